The saved key-to-path map can lose data and give out dead paths. Saving a path before init has run overwrites everything stored by earlier runs, and starting while external storage is unmounted drops every path on it. Lookups also return paths whose file was deleted.

Saving must never discard earlier paths, whatever the call order, and unmounted storage must not cost entries. A lookup whose path is no longer a regular file should return null, like an unknown key. Callers also need to forget one key or all keys, leaving the files alone. The stored format must not change.

The path map has two copies: PATH_CACHE in memory and one JSON string under KEY_HTTP_FILE_PATH. The string is always replaced as a whole, because cacheFilePath puts its entry and then serialises every entry in the map. That is only safe if the map already holds everything the string held, and nothing in the present code makes sure of that. Only init copies the string into the map, and cacheFilePath neither calls it nor checks that it has run.

LaunchActivity calls init, so the usual start is fine. But Android can recreate a killed process directly at a later screen, and then the launch screen probably does not run again. The first cacheFilePath in such a process works on an empty map and writes it back.

Take a stored string with keys a and b, pointing at /sdcard/a.png and /sdcard/b.png, and a fresh process that calls cacheFilePath for key c before init. Today the map becomes just c, the array gets one object, and a and b are gone from storage for good. A later init reads back only c. With the new lines the stored string is loaded first, c is put on top, and the array that goes out has three objects, provided the files for a and b still exist.

I could leave the order to callers and only document that init must come first. The comment on init already says to call it early, and that does not protect the data. cacheFilePath receives a Context, which is all the load needs, so it can do the load itself. I move the body of init into a private loadSavedPaths guarded by a pathsLoaded flag, and init becomes a call to it. Whoever comes first pays for the read, and later calls return at once.

The flag is set after readString returns, not before. If the read throws, the next call tries again and does not take an empty map for a complete one. Loading first also settles a quieter problem. Today a loaded entry replaces one already in the map under the same key, so an init that runs late could put an older path over a newer one whose save had failed. When every change loads first, the map is empty at load time and the newer put always lands last.

The second loss is in the load loop. It skips any entry for which file.exists() is false. When external storage is not mounted, that is true of every path on it, so the map comes up without them, and the next cacheFilePath makes the loss permanent. The loop cannot tell a deleted file from an absent volume. I read the storage state once before the loop and only drop entries when it equals MEDIA_MOUNTED. Otherwise I keep them all and leave the judgement to the lookup.

The lookup has to be able to judge, though, and today it is not. getFilePath returns whatever the map holds. If a is cached as /sdcard/a.png and that file is then deleted, getFilePath("a") still returns /sdcard/a.png until a later run filters it out. With the new lines it returns null, the same answer as for a key that was never cached, so a caller that handles a miss handles this too. A path that is now a folder also gives null, which matches what the load already refuses. An empty key still gives an empty string.

There is a consequence to accept here. A caller that caches a path before the file is written gets null from the lookup until the file exists. I think that is the right answer from something asked where a file is, but any caller that uses the lookup to find a download target still has to be checked. For the same reason I do not purge missing files on every save: one download registering its path could then erase the entry of another that has not finished. The entry stays in the map, and the lookup starts to answer once the file is there.

getFilePath also reads the HashMap without the lock that cacheFilePath and init take, so a lookup from another thread can run in the middle of a put. I take the lock for the map read alone and do the file check outside it, so a slow disk check does not hold up a save. A lookup still cannot trigger the load, since it has no Context. In a recreated process it finds earlier paths only after init or the first change to the map. Keeping a Context inside the singleton would close that gap, but that is a bigger decision than this one, and I leave it.

Forgetting paths is the missing half of the feature. Nothing takes a key out today, so a caller that knows an image is outdated can only cache something else over it. removeFilePath drops one key and clearFilePaths drops all of them. Neither touches the files, because the map does not own them and two keys may share one path. Both write the result out immediately, so a forgotten key does not come back at the next start.

removeFilePath has one trap. A key whose file was missing at load is not in the map but may still sit in the stored string. If I skipped the save whenever the map lacked the key, that entry could return in a later run once the file reappeared. So it saves in every case, and the boolean result says only whether the map held the key. clearFilePaths needs no load, but it must set pathsLoaded, because otherwise a later init would read the store again for no purpose. It leaves an empty array in the store, which holds no entry to load.

With three callers, the serialising code moves into savePaths. The object fields and the array stay as they are, so strings saved earlier load unchanged. I change one thing in it: after a JSONException the present code still writes the entries collected so far, which would replace a full string with a partial one. It now returns and leaves the stored string alone. With plain string values that exception is very unlikely, but writing a partial map is exactly the kind of loss I want to rule out.

The tests that matter most follow the order of calls. Store two entries whose files exist, start with pathsLoaded false, cache a third without init, and expect three objects in the stored array. Run init afterwards and expect all three lookups to answer. Then delete one file and expect null for its key while the other two keep their paths.

Further cases should cover the storage state and forgetting. With storage reported as unmounted, a load followed by a save must keep every stored entry, even though the lookups return null meanwhile. With it mounted, an entry for a deleted file must still be dropped at load. removeFilePath on a key that is only in the stored string must return false and still take it out of the string, and after clearFilePaths an init in the same process must bring nothing back.

@@ -1,10 +1,12 @@
 /*
  * Creates files and folders on external storage, writes bitmaps there as PNG, and keeps a map from
  * a caller-chosen key to a local file path that outlives restarts. The file helpers are static,
- * while the path map is reached through the single instance from getInstance. init loads the saved
- * JSON into the map, cacheFilePath adds an entry and saves the whole map again through
- * PersistentUtil, and getFilePath reads from it. Entries saved before init runs are still held in
- * memory, but getFilePath sees saved entries from earlier runs only after init.
+ * while the path map is reached through the single instance from getInstance. The saved JSON is
+ * loaded into the map once, by init or by the first cacheFilePath or removeFilePath, whichever
+ * comes first. cacheFilePath, removeFilePath and clearFilePaths change the map and save all of it
+ * again through PersistentUtil. getFilePath reads from the map and only returns paths whose file
+ * still exists; it cannot load by itself, so it sees entries from earlier runs only after one of
+ * the loading calls.
  */
 package com.cymetix.supercode.utils;
 
@@ -42,7 +44,8 @@
 	public static CustomerListActivity customerListActivity;
 	
     /**
-     * Shared by every caller: filled by init and cacheFilePath, read by getFilePath.
+     * Shared by every caller and only touched while holding the lock on INSTANCE. May contain paths
+     * whose file is missing at the moment; getFilePath filters those out.
      */
     private static final HashMap<String, String> PATH_CACHE = new HashMap<String, String>();
     
@@ -60,6 +63,12 @@
     private final String KEY = "key";
     
     private final String KEY_FILE_PATH = "path";
+    
+    /**
+     * True once the saved paths are in PATH_CACHE. Saving replaces the whole stored string, so the
+     * map must not be saved before this is true.
+     */
+    private boolean pathsLoaded = false;
     
     private FileUtils() {
     	
@@ -274,7 +283,12 @@
         }
     }
 
-    //缓存http文件对应的路径
+    /**
+     * 缓存http文件对应的路径
+     * <p/>
+     * May be called before init and before the file itself is written; getFilePath returns the path
+     * as soon as the file exists.
+     */
     public synchronized void cacheFilePath(Context context, String key, String path) {
 
         if (context == null || PATH_CACHE == null) {
@@ -287,9 +301,61 @@
             return;
         }
 
-        // A repeated key replaces the old path; the whole map is then written out, so the stored
-        // string always mirrors every entry in memory.
+        // Paths from earlier runs must be in the map before it is written out, or they are lost.
+        loadSavedPaths(context);
+
+        // A repeated key replaces the old path.
         PATH_CACHE.put(key, path);
+
+        savePaths(context);
+    }
+
+    /**
+     * 移除key对应的路径, 只移除记录, 不删除文件
+     *
+     * @return 移除前有对应的记录返回true , 否则返回false;
+     */
+    public synchronized boolean removeFilePath(Context context, String key) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+
+            return false;
+        }
+
+        loadSavedPaths(context);
+
+        boolean removed = PATH_CACHE.remove(key) != null;
+
+        // Saved even when the map did not hold the key: an entry whose file was missing at load
+        // time is still in the stored string and would come back if the file did.
+        savePaths(context);
+
+        return removed;
+    }
+
+    /**
+     * 清空所有路径, 只移除记录, 不删除文件
+     */
+    public synchronized void clearFilePaths(Context context) {
+
+        if (context == null) {
+
+            return;
+        }
+
+        PATH_CACHE.clear();
+
+        // The stored string is about to be emptied too, so there is nothing left to load.
+        pathsLoaded = true;
+
+        savePaths(context);
+    }
+
+    /**
+     * Writes the whole map out, replacing the stored string. Callers hold the lock and have made
+     * sure that the saved paths are loaded.
+     */
+    private void savePaths(Context context) {
 
         //存
         JSONArray jsonArray = new JSONArray();
@@ -320,22 +386,51 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
-
-        // Runs even after a JSONException, saving the entries added before the failure.
+
+            // A partial array must not replace the complete string saved before.
+            return;
+        }
+
         PersistentUtil.getInstance().write(context, KEY_HTTP_FILE_PATH, jsonArray.toString());
     }
 
-    //根据key获取对应的路径
+    /**
+     * 根据key获取对应的路径
+     *
+     * @return key为空时返回空字符串; 没有记录, 或者文件已不存在时返回null;
+     */
     public String getFilePath(String key) {
 
-        // Returns an empty string for an empty key but null for a key that is not in the map.
         if (PATH_CACHE == null || TextUtils.isEmpty(key)) {
 
             return "";
         }
 
-        return PATH_CACHE.get(key);
+        String path;
+
+        // Locked only for the map read, so the disk check below never holds up a save.
+        synchronized (this) {
+
+            path = PATH_CACHE.get(key);
+        }
+
+        // The entry itself stays: the file may still be on its way, or storage may be unmounted.
+        if (path == null || !isExistingFile(path)) {
+
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * 判断路径是否指向一个存在的文件, 文件夹返回false
+     */
+    private static boolean isExistingFile(String path) {
+
+        File file = new File(path);
+
+        return exists(file) && !file.isDirectory();
     }
 
     /**
@@ -358,12 +453,29 @@
     }
 
     /**
-     * Call early, before getFilePath, to restore paths saved in earlier runs; entries already in
-     * the map stay unless a loaded entry has the same key.
+     * Call early, before getFilePath, to restore paths saved in earlier runs. Does nothing when
+     * they are already loaded.
      */
     public synchronized void init(Context context) {
 
+        loadSavedPaths(context);
+    }
+
+    /**
+     * Fills the map from the stored string the first time it is called. Callers hold the lock, and
+     * every change to the map comes after this, so no loaded entry can replace a newer one.
+     */
+    private void loadSavedPaths(Context context) {
+
+        if (pathsLoaded) {
+
+            return;
+        }
+
         String files = PersistentUtil.getInstance().readString(context, KEY_HTTP_FILE_PATH, "");
+
+        // Set only after the read, so that a read that throws is tried again by the next call.
+        pathsLoaded = true;
 
         if (TextUtils.isEmpty(files)) {
 
@@ -383,7 +495,7 @@
 
                 String path = "";
 
-                File file = null;
+                boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
                 if (jsonArray != null && jsonArray.length() != 0) {
 
@@ -405,11 +517,10 @@
                             continue;
                         }
 
-                        file = new File(path);
-
-                        // Drops entries whose file was deleted or is a folder, so the map only
-                        // gains paths that were regular files at load time.
-                        if (!file.exists() || file.isDirectory()) {
+                        // Drops entries whose file was deleted or is a folder. Without mounted
+                        // storage every file on it looks deleted, so all entries are kept then
+                        // and getFilePath decides at lookup time.
+                        if (storageMounted && !isExistingFile(path)) {
 
                             continue;
                         }
